The direct check of VolleyRetryPolicy only decides which statuses are retried, and the telemetry service it hands the policy throws every event away. So nothing there shows what happens when a policy runs out of retries on 302, 429 or 500, or whether refusing a failure outright sends a false warning. Please cover both: each retried status should be granted the same four retries, then fail with its own status and exactly one retry-limit warning, while statuses that are never retried should report nothing and use up no retries. Only the tests should change.

The direct test builds one policy with an anonymous telemetry service whose reportEvent has an empty body. It then feeds the policy errors made from status codes. Whatever the policy reports in that test vanishes, so the test can speak only about throwing and counting. The header comment says as much: it describes the telemetry service as one that discards events. Yet the same header names reporting exhaustion once as half of what the class checks.

The second gap is in how the retried statuses are exercised. 302, 429, 500 and 503 each get a single retry call on one shared policy, and the comment there says four calls give a count of 4. That shows each is retryable and that they draw on one budget, but it stops exactly where the budget ends. If 429 were granted endless retries, or 500 gave up silently, this test would still pass, because no status is ever pushed past its last allowed retry.

I fill this in at the policy level rather than by adding more live-server cases. The HTTP stack has its own opinion about some statuses: a 302 may be followed as a redirect, and client errors such as 429 may never reach the retry policy at all, depending on the library version. A live case for those could end up testing the stack. Calling retry directly keeps the question on the policy, and the existing direct test already shows how to build the errors.

For that I need a telemetry service that remembers what it receives, so I replace the empty anonymous object with a small class holding a list of events. The error builder is local to one test today; two tests will need it, so it moves up to the class with its body and comment intact. The event type is currently written with its full package name inside the anonymous object, and an import is tidier once it appears in a list type and a method signature. The header comment also has to change, since both the number of direct tests and the word "discards" become false.

The new test gives each retried status a fresh policy and a fresh recorder, because a shared one would blur whose retries are being spent. Take 429. Under the present lines it is passed to retry once, and anything reported is dropped. Under the new lines it is passed four times, with the count expected to read 1, 2, 3 and 4. A fifth call must then throw a VolleyError whose response status is 429, and the recorder must hold one event of type NETWORK_REQUEST_RETRY_LIMIT_REACHED with severity WARNING. I use the status as the assertion message, so a failure names the culprit.

I read the thrown error's status instead of demanding the very same object. A caller cares that the failure still says 429; whether the policy rethrows the instance or wraps it is its own business. For the same reason I do not pin the count after the fifth call, nor the moment before that call at which the warning might be sent. Those are details nobody has promised, and a test fixing them would get in the way of a harmless rewrite.

The refused statuses need the opposite check. Take 509, or the null case that builds an error without a response: today the loop sees retry throw and nothing more, so a warning sent along the way would pass unnoticed. After the loop I now expect an empty event list and a retry count of 0. The count was already implied by the later total of 4, but asserting it here separates a refusal that wrongly spends a retry from a retried status that fails to count.

The existing loops over refused and retried statuses stay as they are, so no check is lost. The one assumption I rest on is that the policy calls reportEvent synchronously from retry, which is probably so given how simple that interface is. If it handed events to another thread, the event assertions would need to wait, and that should be confirmed when the tests are first run.

@@ -1,14 +1,15 @@
 /*
  * Checks which failures VolleyRetryPolicy retries, and that running out of retries is reported to
  * telemetry once. Two tests go through a live VolleyTestServer with shouldRetryRequest on. The
- * third calls the policy's retry directly with made-up errors and a telemetry service that
- * discards events.
+ * others call the policy's retry directly with made-up errors and a telemetry service that
+ * records events.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
+import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventType
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
@@ -22,6 +23,19 @@
 class VolleyRetryPolicyTest {
     private fun retryRequest(server: VolleyTestServer, path: String) =
         HttpRequest(HttpRequest.Method.GET, server.url(path), shouldRetryRequest = true)
+
+    // Keeps every event the policy reports, in order.
+    private class RecordingTelemetryService : TelemetryService {
+        val events = mutableListOf<TelemetryEvent>()
+
+        override fun reportEvent(event: TelemetryEvent) {
+            events += event
+        }
+    }
+
+    // A null status builds an error that has no network response.
+    private fun error(status: Int?) =
+        if (status == null) VolleyError() else VolleyError(NetworkResponse(status, ByteArray(0), false, 0, emptyList()))
 
     @Test
     fun serverErrorIsRetriedToTheLimitThenReported() {
@@ -51,18 +65,36 @@
     }
 
     @Test
+    fun everyRetriedStatusStopsAtTheLimitAndIsReportedOnce() {
+        for (status in listOf(302, 429, 500, 503)) {
+            val telemetry = RecordingTelemetryService()
+            val policy = VolleyRetryPolicy(telemetryService = telemetry)
+            // Four retries are granted; with the first attempt they make five tries in all.
+            for (attempt in 1..4) {
+                policy.retry(error(status))
+                assertEquals("$status", attempt, policy.currentRetryCount)
+            }
+            // The next one is refused with the same status, and only one warning is reported.
+            val refused = assertThrows("$status", VolleyError::class.java) { policy.retry(error(status)) }
+            assertEquals("$status", status, refused.networkResponse.statusCode)
+            assertEquals("$status", 1, telemetry.events.size)
+            assertEquals(TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED, telemetry.events[0].type)
+            assertEquals(TelemetryEventSeverity.WARNING, telemetry.events[0].severity)
+        }
+    }
+
+    @Test
     fun statusCodesDecideTheRetry() {
-        val policy = VolleyRetryPolicy(telemetryService = object : TelemetryService {
-            override fun reportEvent(event: com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent) {}
-        })
-        // A null status builds an error that has no network response.
-        fun error(status: Int?) =
-            if (status == null) VolleyError() else VolleyError(NetworkResponse(status, ByteArray(0), false, 0, emptyList()))
+        val telemetry = RecordingTelemetryService()
+        val policy = VolleyRetryPolicy(telemetryService = telemetry)
         // For each of these statuses, and for an error with no response, retry throws the error
         // back, so no retry happens. 509 is among them, although 500 and 503 are retried.
         for (status in listOf(200, 299, 304, 400, 401, 403, 404, 413, 509, null)) {
             assertThrows("$status", VolleyError::class.java) { policy.retry(error(status)) }
         }
+        // Refusing a failure outright is not running out of retries: none is spent or reported.
+        assertEquals(0, policy.currentRetryCount)
+        assertEquals(0, telemetry.events.size)
         // Each of these statuses returns from retry and counts one retry, so four calls give a
         // count of 4.
         for (status in listOf(302, 429, 500, 503)) {
